Three alias helpers (getScope, launchEffect, rememberScope) each repeat the full runtime call of their primary twin, including the literal change flag and the empty context. A later change to one twin can silently miss the other. Each alias should share its twin's single implementation.

Today getScope and scope both call ViewModelKt.getViewModelScope directly. launchEffect and the single-key launchedEffect both call EffectsKt.LaunchedEffect(key1, block, composer, 0). rememberScope and rememberCoroutineScope both call EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE. The comments already admit the sameness ("launchEffect below does exactly the same", "rememberScope below is identical"), but the code keeps two copies of each call. The risk is drift. If someone later passes real change flags instead of 0, or a non-empty context, they may update only the method they find first. The two names would then behave differently, and callers cannot tell which name gives which behaviour. Both names of two of the pairs are in use across the program: TransitionContentRenderer uses launchEffect and LeaseScreens uses rememberScope, while PaymentScreensKt uses the primary names launchedEffect and rememberCoroutineScope; MultiTask uses getScope, but no caller uses scope. So neither name of those two pairs can go away.

The simplest fix is for each alias to call its primary by name. Then the runtime call, with its flag and context, exists once. I keep the primary names as the implementations because their own doc comments already describe the runtime behaviour. The aliases get a one-line comment saying they exist for callers that use that name. The comments that say "does exactly the same" and "is identical" become statements that the alias delegates, which stays true after the change. The single-key launchedEffect has an arity different from the two-key overload, so the call from launchEffect resolves unambiguously to the (Composer, Function2, Object) form.

Behaviour must not change for any caller. For example, getScope(vm) today returns ViewModelKt.getViewModelScope(vm). Afterwards it returns scope(vm), which is that same call and the same object. launchEffect(composer, block, key) today runs LaunchedEffect(key, block, composer, 0). Afterwards it calls launchedEffect(composer, block, key), which runs exactly that. rememberScope(composer) still builds a fresh composition scope on every call, as before. A test should check that each alias and its primary produce the same effect or scope for the same inputs.

I leave the dialog trio alone. confirmDialog and Dialog already forward to alertDialog, so the flag handling there lives in one place.

@@ -78,8 +78,9 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /** Alias of scope, kept for callers that use this name. */
     public static CoroutineScope getScope(ViewModel viewModel) {
-        return ViewModelKt.getViewModelScope(viewModel);
+        return scope(viewModel);
     }
 
     /**
@@ -92,15 +93,16 @@
     }
 
     /**
-     * Single-key LaunchedEffect with its arguments in a different order; launchEffect below does
-     * exactly the same.
+     * Single-key LaunchedEffect with its arguments in a different order; launchEffect below is an
+     * alias that delegates here.
      */
     public static void launchedEffect(Composer composer, Function2 block, Object key1) {
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
     }
 
+    /** Alias of the single-key launchedEffect, kept for callers that use this name. */
     public static void launchEffect(Composer composer, Function2 block, Object key1) {
-        EffectsKt.LaunchedEffect(key1, block, composer, 0);
+        launchedEffect(composer, block, key1);
     }
 
     /** DisposableEffect(key1, effect). */
@@ -120,12 +122,13 @@
     /** The scope rememberCoroutineScope() keeps in the slot table: its callers remember it themselves. */
     public static CoroutineScope rememberCoroutineScope(Composer composer) {
         // Each call makes a new scope on the composer's apply coroutine context; the empty context
-        // adds no elements of its own. rememberScope below is identical.
+        // adds no elements of its own. rememberScope below delegates here.
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
     }
 
+    /** Alias of rememberCoroutineScope, kept for callers that use this name. */
     public static CoroutineScope rememberScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        return rememberCoroutineScope(composer);
     }
 
     /**
